The sample product details content marks all three payment options as selected at once: full price and both installment plans. A shopper pays by one method, so this is an invalid state, and anyone using the sample to judge the payment section sees a misleading picture. The sample should show full price as the only selected option, with everything else about the options unchanged.

`productContentLambda` builds three `PreferredPaymentOption` values, and each one is given `isSelected = true`. The flag is a separate literal on every option, so nothing ties the three together and nothing stops them from contradicting each other. Payment methods are alternatives for the same purchase, so a list with three selected entries is probably a state that the real screen never means to produce. How `ProductDetailsContent` treats it still has to be checked: it may highlight all three, or it may pick one of them by position.

The root of the problem is that a single choice is stored as three independent booleans. Changing the last two literals to `false` would correct today's data, but a later change to the selected option would again have to touch two places and could leave two options selected, or none. I prefer to state the choice once, in a private property of type `PaymentMethodType`, and let each option compare its own method with it. The three options have distinct methods, so at most one comparison can be true. Clearing the flags after the list is built would need a way to copy an option, and I would rather not depend on `PreferredPaymentOption` offering one.

I keep `PaymentMethodType.FULLPRICE` as the selected method. It is the first option, and it has null for both `downPaymentAmount` and `downPaymentPeriod`, so the sample also shows that a selected option can come without down payment figures. If the content looks for the first selected option, it finds the same one as before; if it looks for the last, it now moves from the second installment option to full price, which is the intended correction. The installment options keep their amounts, 12.0 and 20.0, and their periods, 3 and 5, so only their selection changes.

Under the present lines the `isSelected` values, in list order, are true, true, true. With `FULLPRICE` as the single selected method they become true, false, false. If someone later points the property at the method of the first installment option, the result is false, true, false, with no option to remember to switch off. A method that none of the three options carries would leave all of them unselected, which is still a coherent state.

The KDoc on `productContentLambda` says that every value is written in place, and that stops being true once the selected method sits in its own property, so I reword that sentence to say that the values are fixed in this object. The new property is private, and the lambda keeps its name and type, so callers need no change. A test should render the lambda and check that exactly one payment option is selected and that it is full price, provided the option rows expose their selected state to tests.

@@ -41,9 +41,16 @@
         }
 
     /**
+     * The one payment method that the sample product shows as selected. Payment methods are
+     * alternatives, so the choice is stated once here and each sample option derives its selected
+     * flag from it. To preview another selection, change this value only.
+     */
+    private val sampleSelectedPaymentMethod: PaymentMethodType = PaymentMethodType.FULLPRICE
+
+    /**
      * No explicit type is declared: the annotated lambda gives it a composable function type with
      * no parameters and no receiver, so it fits wherever plain composable content is expected.
-     * Every value it shows is written in place and nothing comes from a repository or state
+     * Every value it shows is fixed in this object and nothing comes from a repository or state
      * holder, so what it draws is the same on every call.
      */
     val productContentLambda =
@@ -136,6 +143,8 @@
                                         isAvailable = false,
                                     ),
                                 ),
+                            // Each option compares its own method with the single selected one. The
+                            // methods are distinct, so at most one option can be selected.
                             paymentOptions =
                                 listOf(
                                     PreferredPaymentOption(
@@ -144,7 +153,8 @@
                                         paymentMethodType = PaymentMethodType.FULLPRICE,
                                         downPaymentAmount = null,
                                         downPaymentPeriod = null,
-                                        isSelected = true,
+                                        isSelected =
+                                            sampleSelectedPaymentMethod == PaymentMethodType.FULLPRICE,
                                         false,
                                     ),
                                     PreferredPaymentOption(
@@ -153,7 +163,8 @@
                                         paymentMethodType = PaymentMethodType.TASHEEL,
                                         downPaymentAmount = 12.0,
                                         downPaymentPeriod = 3,
-                                        isSelected = true,
+                                        isSelected =
+                                            sampleSelectedPaymentMethod == PaymentMethodType.TASHEEL,
                                         false,
                                     ),
                                     PreferredPaymentOption(
@@ -162,7 +173,8 @@
                                         paymentMethodType = PaymentMethodType.TAMARA,
                                         downPaymentAmount = 20.0,
                                         downPaymentPeriod = 5,
-                                        isSelected = true,
+                                        isSelected =
+                                            sampleSelectedPaymentMethod == PaymentMethodType.TAMARA,
                                         false,
                                     ),
                                 ),
